Once memory collection has started, nothing can stop it: the only way to end the fixed-rate schedule is to start a new one. There is also no way to take one heap sample on demand, for example at the moment a session ends, without replacing the periodic schedule. Callers also cannot ask whether a schedule is active, and after a rejected restart the cancelled schedule still looks current. The collector needs to stop cleanly, take single samples, and report accurately whether periodic collection is running. Samples already queued should stay in the queue.

Right now the collector offers one action, startCollecting. It records the interval, cancels any existing collectionTask with cancel(false), and schedules a MemoryCollectTask at a fixed rate on the single-thread executor. The task builds a sample through buildSample and adds it to the public samples queue. Nothing cancels the schedule except another call to startCollecting. When a session ends, the owner of the collector has no way to say "stop". It has to leave the executor sampling forever or reach into the public collectionTask field and cancel it by hand. That second option leaves intervalMs claiming an interval that is no longer in effect.

The second gap is single samples. Sometimes a caller wants exactly one reading, such as a final data point when a session stops, or a reading when the app moves to the background. Doing that today means calling startCollecting with some interval and then stopping it, and stopping is the thing that is missing. It would also replace whatever periodic schedule is active. So I want a single-shot path that leaves any periodic collectionTask alone.

The third problem is subtle and sits inside startCollecting. When a previous task exists, it is cancelled, but the field still points at it. If scheduleAtFixedRate then throws RejectedExecutionException because the executor has been shut down, the catch block only logs. collectionTask still refers to the cancelled future. Any check of the form "collectionTask != null" then answers "yes, collecting" when nothing is scheduled. I clear the field right after cancelling, so a rejected reschedule leaves it null. The IllegalArgumentException path for a non-positive interval is not caught, and it propagates exactly as before. It too now leaves the field null instead of pointing at the cancelled task, which is the accurate state.

For stopping, I add a synchronized stopCollecting. It does nothing when no task is scheduled. Otherwise it cancels with cancel(false), clears collectionTask, and resets intervalMs to the same sentinel the constructor uses. I also name that sentinel as a constant instead of repeating the literal -1L, so the constructor and stopCollecting cannot drift apart. I keep cancel(false) rather than cancel(true) for the same reason startCollecting uses it. Interrupting a run halfway through buildSample gains nothing, and the worst case is one last sample landing in the queue just after the stop. The queue is left untouched. Callers drain samples themselves, and clearing it on stop would throw away readings that belong to the session that just ended.

For the single sample, collectOnce submits a MemoryCollectTask through executor.schedule with zero delay. Reusing the task type keeps one code path for building and enqueueing a sample: the task calls collector.buildSample and then collector.samples.add. Running it on the executor, rather than calling buildSample inline, keeps all queue writes on the one collector thread and keeps the caller from blocking. The other approach the code suggests is to reuse startCollecting with a huge interval, but that would cancel the real periodic schedule, which is exactly what a one-off reading must not do. collectOnce does not need to be synchronized because it never reads or writes collectionTask or intervalMs.

One edge case is a null session. buildSample already returns null for it, and the task then hands that null to samples.add. ConcurrentLinkedQueue rejects null elements with a NullPointerException. In a single-shot future that exception would just disappear. It is cheaper and clearer for collectOnce to return early when perfSession is null. I leave startCollecting's behaviour with a null session as it is, because the task does not ask for a change there. Rejection from a shut-down executor is handled the same way as in startCollecting: a warning through the shared logger, with its own message so the two cases can be told apart.

Callers also get isCollecting, synchronized like the two mutators, which reports whether collectionTask is non-null. Here is the value of clearing the field on rejection. Suppose the collector first runs at 100 ms, and then startCollecting(200, session) is called after the executor has been shut down. Today, collectionTask ends up as the cancelled 100 ms future and intervalMs is 200. A non-null check claims collection is active even though nothing runs. With the change, collectionTask is null, so isCollecting returns false. intervalMs still reads 200, as the existing comment promises. After that, stopCollecting is a no-op because no task is set.

A normal lifecycle shows the intended flow. After startCollecting(100, session), isCollecting is true and intervalMs is 100. After stopCollecting, the future is cancelled, isCollecting is false and intervalMs is back to -1, just as after construction. A following collectOnce(session) adds exactly one more MemorySample to samples and does not change collectionTask. If collectOnce is called while a 100 ms schedule is active, the extra sample is queued behind any in-flight periodic run on the single thread. The periodic schedule keeps its rate.

Nothing existing changes shape. startCollecting keeps its signature, its interval recording, its logging text and its exception behaviour. buildSample is untouched. MemoryCollectTask keeps constructing with the collector, the session and an int, and keeps writing into the public samples queue, so the code around it compiles and behaves as today. The new constant is public, like the other fields, so code that compares intervalMs against the sentinel can use the name. The header comment needs an update so it describes stopping and single-shot sampling as well as starting.

A test should pin down several things. stopCollecting on a fresh collector is a no-op. After start then stop, the future is cancelled, isCollecting is false and intervalMs equals the sentinel. collectOnce with a real session adds exactly one sample and leaves an active schedule in place. collectOnce with a null session adds nothing and throws nothing. After the executor is shut down, startCollecting leaves isCollecting false instead of reporting the cancelled task.

@@ -1,7 +1,9 @@
 /*
  * Samples used Java heap memory at a fixed rate on a single scheduled thread and keeps the samples
  * in a concurrent queue. startCollecting cancels any previous schedule and then schedules a
- * MemoryCollectTask that calls buildSample for the given session.
+ * MemoryCollectTask that calls buildSample for the given session. stopCollecting ends the periodic
+ * schedule without clearing the queue, and collectOnce takes a single sample without touching the
+ * periodic schedule.
  */
 package perf.collector;
 
@@ -28,6 +30,10 @@
 public final class MemoryCollector {
 
   public static final AndroidLogger logger = AndroidLogger.getInstance();
+
+  /** Value of {@link #intervalMs} while no periodic collection has been requested. */
+  public static final long INVALID_INTERVAL_MS = -1L;
+
   public ScheduledFuture collectionTask;
   public long intervalMs;
   public final ScheduledExecutorService executor;
@@ -38,7 +44,7 @@
     ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
     Runtime runtime = Runtime.getRuntime();
     collectionTask = null;
-    intervalMs = -1L;
+    intervalMs = INVALID_INTERVAL_MS;
     executor = service;
     samples = new ConcurrentLinkedQueue<>();
     this.runtime = runtime;
@@ -56,6 +62,8 @@
     if (collectionTask != null) {
       // cancel(false) lets a run already in progress finish and only stops later runs.
       collectionTask.cancel(false);
+      // Forget the cancelled schedule so a failed reschedule below does not look active.
+      collectionTask = null;
     }
 
     try {
@@ -65,6 +73,43 @@
               new MemoryCollectTask(this, perfSession, 0), 0L, intervalMs, TimeUnit.MILLISECONDS);
     } catch (RejectedExecutionException e) {
       logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Stops the periodic collection started by {@link #startCollecting}. Samples already in the
+   * queue stay there. Does nothing if no periodic collection is scheduled.
+   */
+  public final synchronized void stopCollecting() {
+    if (collectionTask == null) {
+      return;
+    }
+    // As in startCollecting, a run already in progress may still add one last sample.
+    collectionTask.cancel(false);
+    collectionTask = null;
+    intervalMs = INVALID_INTERVAL_MS;
+  }
+
+  /** Returns whether a periodic collection is currently scheduled. */
+  public final synchronized boolean isCollecting() {
+    return collectionTask != null;
+  }
+
+  /**
+   * Takes a single memory sample for the given session as soon as the executor is free, without
+   * touching any periodic collection that is already scheduled.
+   *
+   * @param perfSession the session the sample belongs to; nothing is collected if it is null.
+   */
+  public final void collectOnce(PerfSession perfSession) {
+    if (perfSession == null) {
+      return;
+    }
+
+    try {
+      executor.schedule(new MemoryCollectTask(this, perfSession, 0), 0L, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      logger.warn("Unable to collect Memory Metric: " + e.getMessage());
     }
   }
 
